The depreciation detail header shows the asset's original value, salvage rate, net salvage, depreciation term and remaining months, but not how far depreciation has actually progressed. To see what has been written off so far or what the asset is still worth, a user has to work it out by hand from those numbers. The header should also show the monthly depreciation amount, the number of months already depreciated, the accumulated depreciation and the current net book value. When the month figures are unusable, these rows should simply not appear. Everything the screen shows today must stay as it is.

Today the header rows are built in one long run inside changeHead. After the journal number, amount and date it lists the asset name, number and original value. Then comes a combined row with the salvage rate and the net salvage value, computed inline as original value × rate × 0.01. Then come two plain rows that concatenate getDepreciateMonths and getDepreciateMonthsLeave after their labels. Remark, reject reason and audit status follow. Every figure needed to describe the depreciation progress is already there, but the screen stops at the raw inputs, and the figure a user most likely opens this detail for is the current book value.

The straight-line arithmetic follows from what the screen already shows. The depreciable base is the original value minus the net salvage. Spread evenly over the term, that gives the monthly amount. The months already depreciated are the term minus the remaining months. The accumulated depreciation is the base times elapsed over term, and the net book value is the original value minus that accumulation.

I compute the accumulation as depreciable × elapsed / total and not as monthly × elapsed. The two are equal in exact arithmetic. The first form, though, lands exactly on the depreciable base once nothing is left, so a fully depreciated asset shows a net book value equal to its net salvage, without the rounding drift that repeated multiplication of a divided amount can introduce.

The net salvage value is now needed in two places: in the existing combined row, and as the deduction from the depreciable base. I move the formula into a small static helper, calcNetSalvage, and compute it once into a local. That way the row and the progress figures cannot drift apart. The comment about the rate being a percentage moves with it, and the comment above the row keeps only what still describes the row. The row keeps its shape: rate after its label, then net salvage after its label, formatted by FmtUtil.fmtAmount as before. The helper takes doubles, so a numeric original value and rate give the same product they give today.

The harder part is the month counts. The existing code only concatenates them into strings, so I cannot rely on their declared type. They may be numbers or strings. A parseMonths(Object) helper covers both. It turns the value into text with String.valueOf, trims it, and parses it as an integer. A null, an empty text or anything that is not a whole number gives -1. An int passed in gets boxed, and a string passes straight through. I prefer this over casting or assuming a getter type I have not checked, and it keeps the change inside this class.

The progress rows appear only when the term parses to a positive number and the remaining months parse to zero or more. A zero term would divide by zero, and a missing or garbled value would produce nonsense figures. Hiding the rows in those cases is safer than showing wrong money amounts. The existing term and remaining-months rows stay exactly as they are, so the raw values remain visible even when the derived ones are hidden.

The elapsed count is clamped to the range 0 to total. If the remaining months ever exceed the term, the difference would be negative and the accumulation would become a negative write-off. Clamping shows zero elapsed months and a book value equal to the original value. Negative remaining months are already excluded by the guard, so the upper clamp is only a second line of defence.

An example with values from the existing comment: an original value of 10000 at a salvage rate of 5, a term of 60 and 20 months left. Today the header shows the net salvage of 500, then the 60 and the 20, and stops there. With the new rows, the depreciable base is 9500. The monthly amount is 9500 / 60 ≈ 158.33, elapsed months are 40, the accumulation is 9500 × 40 / 60 ≈ 6333.33, and the net book value is ≈ 3666.67, each amount passed through FmtUtil.fmtAmount. With the same asset and 0 months left, elapsed is 60, the accumulation is exactly 9500, and the book value is exactly 500.

A second example: if getDepreciateMonths yields an empty value or something like "60.0", parseMonths returns -1. The guard fails and the header looks exactly as it does today. That is deliberate. A fractional term is not something straight-line monthly depreciation can represent, and guessing a rounding would risk showing the wrong amounts.

The new rows go directly after the remaining-months row and before the remark, keeping all depreciation figures together. They use TYPE_CONTENT like their neighbours. Because changeHead still clears headCheckList first, a reload after request 52 rebuilds them instead of duplicating them. I put the row building in its own method, addDepreciationProgress, so that changeHead stays a readable list of rows. That method writes to headCheckList just as changeHead does.

There are no string resources for these labels, and the resource files are not part of this change. So the labels are Chinese literals kept as private constants. That matches how the delete toast is already written as a literal here. If resources are added later, the constants are the one place to swap.

While touching changeHead I also tidy the disposal check, which appears twice as the same TextUtils.equals expression on mBean: once in intoBizDelete and once in changeHead. I pull it into isDisposed(), with the flag "1" and the audit code "13" as named constants. Behaviour is unchanged. The helper still reads mBean and not the argument, so the remark in onSuccess about setting mBean before setHeadCheck stays true. A delete before onSuccess still fails the same way it does today. I am not adding a null guard there, because that is a separate question from this feature.

Nothing else moves. loadData, the intent extras used by the depreciation list (which opens this screen with fromList true and request 52), onActivityResult and the order and content of the existing rows all stay the same. The only visible difference is up to four extra rows between the remaining months and the remark.

A test should pin down the arithmetic and the guards. For 10000 / 5 / 60 / 20, it should expect monthly ≈ 158.33, elapsed 40, accumulation ≈ 6333.33 and book value ≈ 3666.67. At zero months left, the accumulation should equal original minus net salvage exactly. The rows should be absent for a zero or unparseable term and for negative remaining months, and remaining months greater than the term should give zero elapsed. It should also check that a disposed asset still gets its extra "13" status row after the record's own status, and that reloading does not duplicate the progress rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one depreciation record. loadData asks the presenter for it, onSuccess keeps
  * the returned title bean in mBean and passes it to setHeadCheck, and changeHead turns that bean
- * into the header rows. Delete is blocked while the asset is marked disposed. When request 52 ends
+ * into the header rows. Besides the asset's own figures, the header shows the depreciation
+ * progress (monthly amount, months depreciated, accumulated depreciation and net book value)
+ * derived from the term and the remaining months. Delete is blocked while the asset is marked
+ * disposed. When request 52 ends
  * with RESULT_OK, the screen marks its own result OK and reloads, so the list that opened it
  * refreshes too.
  */
@@ -32,6 +35,17 @@
 
     private BaseTallyCheckTitleBean mBean;
 
+    /** isDisposal value that marks the asset as disposed. */
+    private static final String DISPOSAL_FLAG = "1";
+    /** Audit-status code of the extra row shown for a disposed asset. */
+    private static final String AUDIT_STATUS_DISPOSED = "13";
+
+    // Labels of the depreciation progress rows in the header.
+    private static final String LABEL_MONTHLY_DEPRECIATION = "月折旧额：";
+    private static final String LABEL_DEPRECIATED_MONTHS = "已折旧月数：";
+    private static final String LABEL_ACCUMULATED_DEPRECIATION = "累计折旧：";
+    private static final String LABEL_NET_BOOK_VALUE = "资产净值：";
+
     /**
      * Passing fromList true makes loadData query by the depreciation id. With false, the id is
      * still stored but the query uses the journal id instead.
@@ -81,7 +95,7 @@
     protected void intoBizDelete(String type) {
         // This reads mBean, so onSuccess must have run first. An isDisposal value of "1" stops the
         // delete with a toast, and the base delete is not called.
-        if (TextUtils.equals(mBean.getAssetInfo().getIsDisposal(), "1")) {
+        if (isDisposed()) {
             ToastUtil.customToast("该资产已被处置，不能删除折旧明细!");
         } else {
             super.intoBizDelete(type);
@@ -111,25 +125,89 @@
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.no_m) + assetInfo.getAssetNo()));
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.original_value_of_assets_m) + FmtUtil.fmtAmount(assetInfo.getOriginalValue())));
 
-        // Net salvage is original value × rate × 0.01, since the rate is a percentage: 10000 at a
-        // rate of 5 gives 500. Both values share one row, each after its own label.
+        // Salvage rate and net salvage share one row, each after its own label. The net salvage
+        // is also the part of the original value that is never depreciated.
+        double netSalvage = calcNetSalvage(assetInfo.getOriginalValue(), assetInfo.getSalvageRate());
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT,
                 getString(R.string.residual_value_rate_m) + assetInfo.getSalvageRate()
-                        + getString(R.string.net_residual_value_m) + FmtUtil.fmtAmount(assetInfo.getOriginalValue() * assetInfo.getSalvageRate() * 0.01)));
+                        + getString(R.string.net_residual_value_m) + FmtUtil.fmtAmount(netSalvage)));
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.monthly_depreciation_limit) + assetInfo.getDepreciateMonths()));
 
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.remaining_months) + assetInfo.getDepreciateMonthsLeave()));
+
+        // Progress rows follow the term and remaining months; they are left out when those
+        // figures cannot be read.
+        addDepreciationProgress(assetInfo, netSalvage);
 
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REMARK, bean.getRemark()));
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_REJECT, bean.getAuditRemark()));
         headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_AUDIT_STATUS, bean.getAuditStatus()));
         // A disposed asset gets a second audit-status row with the code "13", added after the
         // record's own status.
-        if (TextUtils.equals(mBean.getAssetInfo().getIsDisposal(), "1")) {
-            headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_AUDIT_STATUS, "13"));
+        if (isDisposed()) {
+            headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_AUDIT_STATUS, AUDIT_STATUS_DISPOSED));
         }
         // The base call comes last, after headCheckList is fully rebuilt.
         super.changeHead(bean);
+    }
+
+    /**
+     * True when the loaded asset is marked disposed. This reads mBean, so onSuccess must have run.
+     */
+    private boolean isDisposed() {
+        return TextUtils.equals(mBean.getAssetInfo().getIsDisposal(), DISPOSAL_FLAG);
+    }
+
+    /**
+     * Net salvage is original value × rate × 0.01, since the rate is a percentage: 10000 at a
+     * rate of 5 gives 500.
+     */
+    private static double calcNetSalvage(double originalValue, double salvageRate) {
+        return originalValue * salvageRate * 0.01;
+    }
+
+    /**
+     * Adds the straight-line progress rows: monthly amount, months depreciated, accumulated
+     * depreciation and net book value. The depreciable base is original value minus net salvage.
+     * Nothing is added unless the term is a positive whole number and the remaining months a
+     * whole number of zero or more.
+     */
+    private void addDepreciationProgress(BaseTallyCheckTitleBean.AssetInfo assetInfo, double netSalvage) {
+        int totalMonths = parseMonths(assetInfo.getDepreciateMonths());
+        int leftMonths = parseMonths(assetInfo.getDepreciateMonthsLeave());
+        if (totalMonths <= 0 || leftMonths < 0) {
+            return;
+        }
+        // Remaining months above the term count as nothing depreciated yet.
+        int elapsedMonths = Math.max(0, Math.min(totalMonths, totalMonths - leftMonths));
+        double originalValue = assetInfo.getOriginalValue();
+        double depreciable = originalValue - netSalvage;
+        double monthly = depreciable / totalMonths;
+        // Scaled from the whole base so that a finished schedule ends exactly at the net salvage.
+        double accumulated = depreciable * elapsedMonths / totalMonths;
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, LABEL_MONTHLY_DEPRECIATION + FmtUtil.fmtAmount(monthly)));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, LABEL_DEPRECIATED_MONTHS + elapsedMonths));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, LABEL_ACCUMULATED_DEPRECIATION + FmtUtil.fmtAmount(accumulated)));
+        headCheckList.add(new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, LABEL_NET_BOOK_VALUE + FmtUtil.fmtAmount(originalValue - accumulated)));
+    }
+
+    /**
+     * Reads a month count as a whole number. Returns -1 when the value is missing, empty or not a
+     * whole number.
+     */
+    private static int parseMonths(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
